Avatar photos taken on the edit profile screen are not cleaned up when they come to nothing. If the user backs out of the camera, or leaves the screen for good while a shot is outstanding, the image file prepared for it can stay on the device and the screen keeps referring to it. A later gallery pick is then remembered next to the unrelated old file.

An abandoned or empty shot should leave nothing behind and never become the avatar. Accepted photos and gallery picks should work as before, including after the screen is recreated behind the camera app.

The screen tracks a camera shot in two independent nullable fields, photoUri and photoFile. openCamera fills both before it launches the camera app, onSaveInstanceState writes both, onCreateView reads both back, and onActivityResult passes them to addAvatarEvent. Nothing in this flow says when a shot is over. The camera branch acts only on Activity.RESULT_OK and has no else branch, so a cancelled shot leaves the fields and whatever is on disk exactly as they were.

The file matters because the camera app writes to our own directory through EXTRA_OUTPUT. Constructing a File creates nothing, but a camera app can create the target through the URI and then be cancelled, which leaves an empty or unwanted image. Each call to openCamera uses a new timestamped name, so such leftovers are not overwritten by the next shot. They accumulate.

The two fields can also drift apart. The gallery branch assigns photoUri from data.data but does not touch photoFile. After a shot and then a gallery pick, photoUri refers to the gallery image while photoFile still refers to the camera file, and onSaveInstanceState stores that mismatched pair. The gallery branch passes null as the file, so the wrong file is not handed over there, but the state describes a shot that never existed.

The cause is that the fields describe the most recent image of any kind, whereas the only thing that must survive between calls is a capture whose outcome is still unknown. I therefore want one nullable pendingCapture that holds a URI together with its file. It is set when the camera is launched and cleared when the outcome is known. A small private class with two non-null properties makes it impossible to have one half without the other.

The simplest alternative is an else branch in onActivityResult that deletes photoFile. That handles cancellation but is fragile: since the fields are never cleared after a success, any later cleanup, such as the one I want when the screen goes away, could delete a photo that was already accepted. Ownership has to end at the moment of hand-over, so clearing the reference is as important as deleting the file.

I also considered sweeping the directory for old files whose names start with avatar_. I reject that, because an accepted file may still be in use by the view model, which probably reads it for an upload. The name alone does not tell an accepted photo from an abandoned one. Deleting only the capture that is still pending needs no such guess.

For the camera result I use one function, finishCapture, which takes whether the user accepted the photo. Without a pending capture it returns. If the shot was not accepted, or the file length is 0, it discards the capture. Otherwise it sets pendingCapture to null first and then calls addAvatarEvent with the URI and the file. File.length also returns 0 for a file that does not exist, so a camera app that reports success without writing anything is covered by the same check. Today such a result is passed on as if it were a photo.

Take a capture at time 1234, which gives avatar_1234.jpg, and suppose the camera app creates that file and the user presses back. Under the present lines the camera branch does nothing, avatar_1234.jpg stays in the directory, and both fields still refer to it. Under the new lines finishCapture receives false, the file is deleted and pendingCapture becomes null. If the user accepts the photo and the file has 200000 bytes, both versions call addAvatarEvent with the same URI and file, and the new one then no longer holds them.

Now take a gallery pick made after that cancelled shot. At present the saved state receives the gallery URI together with the path of avatar_1234.jpg. With the new code the gallery branch passes the picked URI and null straight to addAvatarEvent and stores nothing, so both saved values are null. This also removes a crash: a gallery result with an intent but no URI makes photoUri!! throw today, while data?.data?.let simply skips it.

In openCamera the order has to change. At present the fields are set before resolveActivity is checked, so a device without a camera app ends up remembering a shot that was never launched. I check for a handler first and return if there is none, which keeps the present outcome that nothing is launched. After that I discard any capture that is still pending, because only one is tracked, and then prepare and record the new one. The function keeps its name, parameters and visibility, which matters because EditProfileCameraPermissionObserver calls openCamera on the fragment.

Recreation needs care, because the fragment may be destroyed while the camera app is in front. The bundle keys and value types stay the same: a parcelable URI and a string path. onCreateView builds a pending capture only when both are present, and otherwise sets null. A bundle that holds only a gallery URI therefore yields no capture, which is right, since there would be no file to finish or delete.

That leaves the user who never returns to this screen. In onDestroy I discard the pending capture if isRemoving is true or the activity is finishing, because no result can be used after that. Destruction for a configuration change or by the system to reclaim memory sets neither condition, so the file survives and the restored instance can still finish it. An accepted photo is safe here because pendingCapture is already null. If this fragment is ever nested in a parent that is removed on its own, its own isRemoving would probably stay false and a file could remain. That is no worse than today.

Deletion happens on the main thread, but it concerns a single file and at most once per capture, so I do not think it justifies a coroutine. I ignore the return value of delete on purpose: false usually means that the camera app never created the file, which is a normal cancellation. A file that really cannot be deleted is left as it would be today, and the user has no use for an error about it.

Tests should pin down the outcomes rather than the fields. A cancelled capture must delete its file and never reach addAvatarEvent. An accepted, non-empty file must reach it once with the matching URI and still exist after the screen is removed. An accepted but empty file must be dropped. Recreating the fragment between launch and result must still deliver the photo, and a gallery result must pass a null file, or do nothing when the intent carries no URI.

@@ -3,9 +3,9 @@
  * image, wiring view model events to observer objects. The dialog callbacks (onConfirm, onCancel
  * and changeAvatar) close the avatar dialog and then call takePhoto, choosePhoto or deletePhoto on
  * the bound view model. openCamera creates a timestamped file, exposes it through a FileProvider
- * URI and launches the capture intent. The URI and file are kept in fields and saved in the
- * instance state, so onActivityResult can pass them to addAvatarEvent even if the fragment was
- * recreated meanwhile. A camera denial with no rationale left opens a selector dialog under the
+ * URI and launches the capture intent. That capture stays pending, also across the instance state,
+ * until onActivityResult either passes it to addAvatarEvent or deletes its file, or the screen is
+ * left for good. A camera denial with no rationale left opens a selector dialog under the
  * navigate-settings code, and a result for that code runs checkPermission again before opening the
  * camera.
  */
@@ -41,11 +41,11 @@
     override val viewModel: EditProfileViewModel by viewModel()
     lateinit var binding: ProfileFormBinding
     /**
-     * Set by openCamera before a capture, or photoUri alone by a gallery result; both are saved in
+     * The capture handed to the camera app whose outcome is not known yet, or null. It is saved in
      * onSaveInstanceState because the fragment may be destroyed while the camera app is in front.
-     */
-    private var photoUri: Uri? = null
-    private var photoFile: File? = null
+     * Its file belongs to this fragment only while it is held here.
+     */
+    private var pendingCapture: PendingCapture? = null
     lateinit var changeAvatarDialogFragment: ChangeAvatarDialog
 
     /**
@@ -72,8 +72,10 @@
         // Restored before anything else so that a camera result arriving after recreation still
         // finds the target URI and file.
         savedInstanceState?.let {
-            photoUri = it.getParcelable(KEY_PHOTO_URI)
-            photoFile = it.getString(KEY_PHOTO_FILE)?.let { path -> File(path) }
+            val uri = it.getParcelable<Uri>(KEY_PHOTO_URI)
+            val path = it.getString(KEY_PHOTO_FILE)
+            // Only a URI and a path together describe a capture that can be finished or deleted.
+            pendingCapture = if (uri != null && path != null) PendingCapture(uri, File(path)) else null
         }
         // attachToRoot is false because the fragment's view is added to the container by the
         // fragment manager, not by the inflater.
@@ -88,10 +90,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelable(KEY_PHOTO_URI, pendingCapture?.uri)
         // File is not Parcelable, so only its path is stored and onCreateView rebuilds the File
         // from it.
-        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_PHOTO_FILE, pendingCapture?.file?.path)
+    }
+
+    override fun onDestroy() {
+        // No result can be used once the fragment is removed or its activity finishes. A destroy
+        // for recreation is neither, and then the capture lives on in the instance state.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingCapture()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -120,18 +131,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The capture is written to photoUri through EXTRA_OUTPUT, so the returned intent is not
-        // read here; the local file is passed along as well.
+        // The capture is written to the pending file through EXTRA_OUTPUT, so the returned intent
+        // is not read here; the result code only says whether the user kept the photo.
         if (requestCode == EDIT_PROFILE_CAMERA_REQUEST_CODE) {
+            finishCapture(resultCode == Activity.RESULT_OK)
+        } else if (requestCode == EDIT_PROFILE_GALLERY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.addAvatarEvent(photoUri!!, photoFile)
-            }
-        } else if (requestCode == EDIT_PROFILE_GALLERY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
                 // A gallery pick has a content URI but no local file, so null is passed as the
-                // file.
-                photoUri = data.data
-                viewModel.addAvatarEvent(photoUri!!, null)
+                // file. The image is not ours to delete, so it never becomes a pending capture.
+                data?.data?.let { uri -> viewModel.addAvatarEvent(uri, null) }
             }
         } else if (requestCode == EDIT_PROFILE_NAVIGATE_SETTINGS_REQUEST_CODE) {
             // The result code is ignored here; returning from this request always re-checks the
@@ -179,7 +187,29 @@
         }
     }
 
+    /**
+     * Launches the camera app with a new pending capture as its target.
+     */
     fun openCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // A null result means no app handles the capture intent; then nothing is launched and no
+        // capture is prepared, so there is nothing to clean up either.
+        if (takePictureIntent.resolveActivity(requireActivity().packageManager) == null) {
+            return
+        }
+        // Only one capture is tracked, so an unfinished earlier one is given up with its file.
+        discardPendingCapture()
+        val capture = createPendingCapture()
+        pendingCapture = capture
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
+        startActivityForResult(takePictureIntent, EDIT_PROFILE_CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Picks the name and directory of a new capture and exposes its file to the camera app. The
+     * file itself only comes into being when the camera app writes to the URI.
+     */
+    private fun createPendingCapture(): PendingCapture {
         // A millisecond timestamp keeps names distinct between captures; a time of 1234 gives
         // avatar_1234.jpg.
         val imageFileName = "avatar_${Date().time}.jpg"
@@ -192,21 +222,45 @@
         val file = File(photoDir.path, imageFileName)
         // FileProvider throws if no provider is declared with this exact authority of package name
         // plus ".fileprovider".
-        photoUri = FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             requireContext(),
             "${requireActivity().applicationContext.packageName}.fileprovider",
             file
         )
-        photoFile = file
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // A null result means no app handles the capture intent; then nothing is launched, but
-            // photoUri and photoFile are already set.
-            if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivityForResult(takePictureIntent, EDIT_PROFILE_CAMERA_REQUEST_CODE)
-            }
-        }
-    }
+        return PendingCapture(uri, file)
+    }
+
+    /**
+     * Settles the pending capture after the camera app has returned: an accepted photo goes to the
+     * view model, anything else is deleted.
+     */
+    private fun finishCapture(accepted: Boolean) {
+        val capture = pendingCapture ?: return
+        // The length is also 0 for a missing file, so a camera app that reports success without
+        // writing a photo is treated like a cancelled one.
+        if (!accepted || capture.file.length() == 0L) {
+            discardPendingCapture()
+            return
+        }
+        // Cleared before the hand-over, because from here on the file is in use elsewhere and a
+        // later discard must not delete it.
+        pendingCapture = null
+        viewModel.addAvatarEvent(capture.uri, capture.file)
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and forgets the capture.
+     */
+    private fun discardPendingCapture() {
+        // delete returns false when the camera app never created the file, which is fine here.
+        pendingCapture?.file?.delete()
+        pendingCapture = null
+    }
+
+    /**
+     * The target of one camera shot: the URI given to the camera app and the local file behind it.
+     */
+    private class PendingCapture(val uri: Uri, val file: File)
 
     companion object {
         /**
